Make failures and odd data in the extended vehicle readings traceable from the log. When writing a record's XML fails, the error entry names a different class, `LocationDetailSimple`, and says nothing about which location or element was involved. Readings that are not finite numbers go out unnoticed. A request for an unusable id, a result that reaches no callback, and a copied record without a positive id leave no trace either. Support needs the log to tell these cases apart. The XML, loading and copying must behave exactly as they do now, and routine detail should stay quiet by default.

The clearest fault is in the catch block of `getXml`. It swallows every exception, so the log entry is the only evidence that writing went wrong, and that entry is misleading. Its label is `LocationDetailSimple::getXml`, while the method belongs to `LocationExtendedInfo`. Anyone searching the log by class lands in the wrong place. The message is only `e.toString()`, with the exception passed alongside it.

Take a record with id 42, fuel level 37.5, fuel percentage 62.0, engine temperature 88.0 and coolant temperature 81.5, and suppose the serializer throws an `IOException` with the text "disk full" on the percentage. Today the message is `java.io.IOException: disk full` and nothing more. The stack trace may lead to a line number, but it gives neither the location nor the values. It also leaves the reader to work out whether the root element was left open, which the comment above the `try` describes as a real outcome.

With the new code the label is `LocationExtendedInfo::getXml`, and the same failure reads `java.io.IOException: disk full while writing FuelLevelPercentage (root start tag written: true) for locationId=42, valid=true, fuelLevel=37.5, fuelLevelPercentage=62.0, engineTemperature=88.0, engineCoolantTemperature=81.5`. The exception text stays at the front, so a search for it still matches, and the exception object is still passed to `Logger.Log` at the same level under the same first argument.

To know where writing stopped I keep one local, `element`, and hand that same variable to the serializer calls. I could set a separate progress label before each call, but the label and the tag could then drift apart when somebody adds a reading. The root name is used for both the start tag and the end tag, so a boolean tells the two apart: root with false means the start tag failed, root with true means the end tag failed. This relies on `XMLUtils.addXMLTag` letting exceptions through. It probably does, but that still has to be checked, because anything it catches itself never reaches this block.

The second gap is quieter. Each measurement is narrowed to float on its way out, and nothing looks at the result. A fuel level of NaN stays NaN. A finite double such as 1.0E39 is too large for a float and becomes Infinity. Under the present lines both are passed on without a word, and whoever reads the XML has to guess where the value came from.

I test the narrowed value and not the double, because the narrowed value is what gets written, and a check on the double would miss the 1.0E39 case. For id 42 the new warning is `getXml: FuelLevel=1.0E39 narrows to Infinity for locationId=42`. A reading of 37.5 produces no warning. If several readings are affected they share one line, so a broken record costs one warning per write and not four. Negative values are left alone: temperatures can be below zero, and this class has no stated range to judge them by.

The warning comes before the `try`, so it is in the log even if the serializer then fails. I do not replace or skip the bad value. Doing so would alter what the receiving side gets, and that is a separate decision from making the problem visible.

In `load` there are two silent situations. An id of 0 or below goes to the loader like any other, so I warn about it and still pass it on. A context that does not implement the callback interface leads to a null callback. That may be entirely deliberate, for instance when the caller is a background component, so it gets only a debug line with the context's class name. A null context also takes this branch today, so the new line must handle null itself and not call `getClass()` on it.

`copy` matters because a ticket loader fills its target by copying the first record of its collection into it. If that record has no positive id, the target turns invalid at that moment and nothing says so. I add a warning there: copying a record with id 0 gives `copy: took locationId=0, so this record is not valid`. Replacing one positive id with another is ordinary reuse, so that appears only in the debug line, which shows the state before and after. A null `info` still throws `NullPointerException` at the first assignment, since the new statements ahead of it never touch `info`.

For the levels below error I use Android's own `Log`. The file's `Logger` is only used here with an exception and `LogType.ERROR`, and I do not want to assume what it does with a null exception or which other levels it offers. Reporting a missing callback as an error would be wrong in any case. Debug lines are guarded by `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. The guard also avoids building strings nobody reads. Older Android versions reject tags longer than 23 characters in that call, and `LocationExtendedInfo` has 20.

I keep the setters free of logging. The XML handler that builds these records calls them one field at a time, so a warning there could appear before the id is set and would be unable to say which location it concerns. I also keep `isValid` quiet, because it is a plain question that callers may ask often. The points where a record is requested, copied or written are where the id and the readings are known together.

The state text is a private helper and not a `toString`, so nothing that already turns these objects into strings gets different output. It does mean a new reading now has two more places to be listed in, so the header comment has to say that, and the comment on the reading fields should mention the warning. The error entry now carries readings and a location id. I think that is acceptable for a diagnostic log, since it holds no address, name or coordinates.

A test should pin down that the serializer receives the same calls in the same order for a normal record, and that a serializer throwing on a chosen element yields a message naming that element, the id and the correct root flag. Others should cover NaN, 1.0E39 and 37.5 for the warning, an id of 0 in `load` and `copy`, a null context, and the exception for a null `info`. Plain JVM tests need Android's `Log` stubbed or set to return defaults, because `copy` and `getXml` now call it directly.

@@ -5,11 +5,13 @@
  * to a ticket loader, choosing the web service callback from the context. isValid looks only at
  * the id, so a record counts as valid once a positive id is set, whatever the readings hold.
  * getXml and copy both handle the id and all four readings, so a new reading has to be added to
- * both, and its tag name goes in the nested contract class.
+ * both, and its tag name goes in the nested contract class. For the log it also has to be listed
+ * in describe and describeNonFiniteReadings.
  */
 package com.dornevan.dal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dornevan.preferences.ApplicationPreferences;
 import com.dornevan.system.Logger;
@@ -22,12 +24,20 @@
 public class LocationExtendedInfo {
 
 	/**
+	 * Tag for the warnings and debug lines of this class. Log.isLoggable rejects tags longer than
+	 * 23 characters on older Android versions, so keep it short. Debug lines are off until the
+	 * level for this tag is lowered on the device.
+	 */
+	private static final String LOG_TAG = "LocationExtendedInfo" ;
+
+	/**
 	 * Stays 0 until a load or copy fills it, and isValid reads only this field.
 	 */
 	private long locationId = 0 ;
 	/**
 	 * The four readings start at 0.0 and take any double, negatives and NaN included; nothing here
-	 * checks a range or a unit.
+	 * checks a range or a unit. getXml only logs a warning for a reading that is not finite once
+	 * narrowed to float.
 	 */
 	private double fuelLevel ;
 	private double engineTemperature ;
@@ -85,9 +95,17 @@
 
 	/**
 	 * Builds a new loader on every call and hands it this instance as the target. The locationId
-	 * argument goes to the loader and is not written into this.locationId here.
+	 * argument goes to the loader and is not written into this.locationId here. An id of 0 or less
+	 * is logged as a warning and still passed on.
 	 */
 	public void load( Context context, ApplicationPreferences appPref , long locationId ) {
+
+		if ( locationId <= 0 ) {
+			Log.w( LOG_TAG, "load: asked for locationId=" + locationId + ", which is not a positive id" );
+		}
+		if ( Log.isLoggable( LOG_TAG, Log.DEBUG ) ) {
+			Log.d( LOG_TAG, "load: asked for locationId=" + locationId + ", target holds " + this.describe() );
+		}
 
 		// The instanceof test guards the cast: a context that implements the callback also
 		// receives the result, and any other context, null included, takes the else branch with a
@@ -95,6 +113,11 @@
 		if ( context instanceof QuatenusWSUtils.onWebServiceResult ) {
 			new QuatenusLocationExtendedInfoSimpleTicketLoader( locationId, this ).load( context, appPref, (QuatenusWSUtils.onWebServiceResult) context );
 		} else {
+			// Can be intended, so it is a debug line and not a warning. The context may be null.
+			if ( Log.isLoggable( LOG_TAG, Log.DEBUG ) ) {
+				Log.d( LOG_TAG, "load: no callback for locationId=" + locationId + ", context is "
+						+ ( context == null ? "null" : context.getClass().getName() ) );
+			}
 			new QuatenusLocationExtendedInfoSimpleTicketLoader( locationId, this ).load( context, appPref, null );
 		}
 
@@ -117,37 +140,67 @@
 	 */
 	public void getXml( XmlSerializer serializer ) {
 
+		// Reported before anything is written, so the warning is in the log even when the
+		// serializer fails further down. The readings still go out unchanged.
+		String nonFinite = this.describeNonFiniteReadings() ;
+		if ( nonFinite.length() > 0 ) {
+			Log.w( LOG_TAG, "getXml: " + nonFinite + " for locationId=" + this.locationId );
+		}
+		if ( Log.isLoggable( LOG_TAG, Log.DEBUG ) ) {
+			Log.d( LOG_TAG, "getXml: writing " + this.describe() );
+		}
+
+		// The element being written, and whether the root start tag went out. The catch block
+		// reports both; the root name with true means that the end tag failed.
+		String element = LocationExtendedInfoContract.locationDetailsExtendedInfo ;
+		boolean rootOpened = false ;
+
 		// Any exception from the serializer is logged and swallowed, so the caller can't tell that
 		// writing failed. A failure after startTag leaves the element open in the output.
 		try {
 
 			// An empty namespace string writes the element without a namespace, and endTag below
 			// must use the same namespace and name.
-			serializer.startTag("", LocationExtendedInfoContract.locationDetailsExtendedInfo );
+			serializer.startTag("", element );
+			rootOpened = true ;
 
 			// The id is written as a long, not narrowed, and it is written even when it is 0.
-			XMLUtils.addXMLTag( serializer, LocationExtendedInfoContract.locationId , this.locationId ) ;
+			element = LocationExtendedInfoContract.locationId ;
+			XMLUtils.addXMLTag( serializer, element , this.locationId ) ;
 			// Tags go out in this order: fuel level, fuel level percentage, engine temperature,
 			// engine coolant temperature. That differs from the order the fields are declared in.
-			XMLUtils.addXMLTag( serializer, LocationExtendedInfoContract.fuelLevel , (float)this.getFuelLevel() ) ;
-			XMLUtils.addXMLTag( serializer, LocationExtendedInfoContract.fuelLevelPercentage, (float)this.getFuelLevelPercentage() ) ;
-			XMLUtils.addXMLTag( serializer, LocationExtendedInfoContract.engineTemperature , (float)this.getEngineTemperature() ) ;
-			XMLUtils.addXMLTag( serializer, LocationExtendedInfoContract.engineCoolantTemperature , (float)this.getEngineCoolantTemperature() ) ;
-
-			serializer.endTag("", LocationExtendedInfoContract.locationDetailsExtendedInfo  );
+			element = LocationExtendedInfoContract.fuelLevel ;
+			XMLUtils.addXMLTag( serializer, element , (float)this.getFuelLevel() ) ;
+			element = LocationExtendedInfoContract.fuelLevelPercentage ;
+			XMLUtils.addXMLTag( serializer, element , (float)this.getFuelLevelPercentage() ) ;
+			element = LocationExtendedInfoContract.engineTemperature ;
+			XMLUtils.addXMLTag( serializer, element , (float)this.getEngineTemperature() ) ;
+			element = LocationExtendedInfoContract.engineCoolantTemperature ;
+			XMLUtils.addXMLTag( serializer, element , (float)this.getEngineCoolantTemperature() ) ;
+
+			element = LocationExtendedInfoContract.locationDetailsExtendedInfo ;
+			serializer.endTag("", element );
 
 		} catch ( Exception e ) {
 			// Logged at ERROR level, after which the method returns normally.
-			Logger.Log( "Quatenus Error", "LocationDetailSimple::getXml", e.toString(), e, Logger.LogType.ERROR );
+			String message = e.toString() + " while writing " + element
+					+ " (root start tag written: " + rootOpened + ") for " + this.describe() ;
+			Logger.Log( "Quatenus Error", "LocationExtendedInfo::getXml", message, e, Logger.LogType.ERROR );
 		}
 
 	}
 
 	/**
 	 * Copies the location id and the four measurements from info. A null info throws
-	 * NullPointerException.
+	 * NullPointerException. Taking over an id of 0 or less is logged as a warning, because it
+	 * leaves this record invalid.
 	 */
 	public void copy( LocationExtendedInfo info ) {
+		// The old state has to be described before the fields change, and only the debug line at
+		// the end needs it.
+		boolean debug = Log.isLoggable( LOG_TAG, Log.DEBUG ) ;
+		String before = debug ? this.describe() : null ;
+
 		// Read straight from the other instance's private field, which Java allows within the same
 		// class; the readings go through their getters.
 		this.locationId = info.locationId ;
@@ -155,6 +208,52 @@
 		this.fuelLevelPercentage = info.getFuelLevelPercentage() ;
 		this.engineTemperature = info.getEngineTemperature() ;
 		this.engineCoolantTemperature = info.getEngineCoolantTemperature() ;
+
+		if ( !this.isValid() ) {
+			Log.w( LOG_TAG, "copy: took locationId=" + this.locationId + ", so this record is not valid" );
+		}
+		if ( debug ) {
+			Log.d( LOG_TAG, "copy: " + before + " became " + this.describe() );
+		}
+	}
+
+	/**
+	 * The id, its validity and the four readings on one line, for log messages only.
+	 */
+	private String describe() {
+		return "locationId=" + this.locationId
+				+ ", valid=" + this.isValid()
+				+ ", fuelLevel=" + this.getFuelLevel()
+				+ ", fuelLevelPercentage=" + this.getFuelLevelPercentage()
+				+ ", engineTemperature=" + this.getEngineTemperature()
+				+ ", engineCoolantTemperature=" + this.getEngineCoolantTemperature() ;
+	}
+
+	/**
+	 * Lists the readings that are NaN or infinite in the form getXml writes them, in the order of
+	 * the tags. Empty when all four are finite.
+	 */
+	private String describeNonFiniteReadings() {
+		StringBuilder found = new StringBuilder() ;
+		appendIfNotFinite( found, LocationExtendedInfoContract.fuelLevel, this.getFuelLevel() ) ;
+		appendIfNotFinite( found, LocationExtendedInfoContract.fuelLevelPercentage, this.getFuelLevelPercentage() ) ;
+		appendIfNotFinite( found, LocationExtendedInfoContract.engineTemperature, this.getEngineTemperature() ) ;
+		appendIfNotFinite( found, LocationExtendedInfoContract.engineCoolantTemperature, this.getEngineCoolantTemperature() ) ;
+		return found.toString() ;
+	}
+
+	/**
+	 * Tests the value after narrowing, because a finite double such as 1.0E39 is too large for a
+	 * float and turns into Infinity.
+	 */
+	private static void appendIfNotFinite( StringBuilder found, String tagName, double value ) {
+		float narrowed = (float)value ;
+		if ( Float.isNaN( narrowed ) || Float.isInfinite( narrowed ) ) {
+			if ( found.length() > 0 ) {
+				found.append( ", " ) ;
+			}
+			found.append( tagName ).append( "=" ).append( value ).append( " narrows to " ).append( narrowed ) ;
+		}
 	}
 
 
